Completing a thrashing task stores a report with no send date, but afterwards the service offers little to follow it. I want callers to be able to:
- ask whether a task's report is missing, waiting or sent;
- record locally, by task id, when a waiting report was sent, without overwriting an earlier date;
- delete a task only if no report is waiting, and learn whether that happened.

For this to be reliable, completing a task again while its report waits must not add a second one, and an incoming report without a send date must not erase a stored date. Plain deletion stays unconditional. Otherwise unsent work can be lost or sent twice.

Completing a task builds a report with a random id, the task id and a null send date, and inserts it before the task is marked complete. That null is the only sign that the report has not gone out yet. The information is there, but no operation here treats it as a state: a caller has to fetch the report through getReport and interpret the date, or its absence, on its own.

Three situations hide behind that lookup. There may be no report at all, there may be one without a send date, or there may be one with a date. A plain boolean such as "is it sent" would fold the first two together, and they call for different actions: one task has nothing to deliver, the other has something that must not be lost. So I want a small enum with NONE, WAITING and SENT, and one method that derives it from the stored row.

Deriving the state is better than storing it. A separate status column would need a schema change and could disagree with the send date. The date already settles the question, so getReportState looks the report up by task id, exactly as getReport does, and checks for null twice: first the row, then its date. Nothing about the saved format has to move.

Recording the sending is the second half. At present a stored date is changed in saveReport, which wants a complete incoming ThrashingReport and finds the row by report id. Code that has just delivered a task's report probably holds the task id and a timestamp, and building a whole incoming model to pass one number would be awkward. markReportSent therefore takes the task id and a long, the same representation that the incoming model uses before toDate converts it.

I make markReportSent act only on a waiting report. If there is none, or it already has a date, it returns false and writes nothing. Keeping the first date matters because a retry that succeeds later should not shift the moment of the original sending. The boolean lets the caller tell a recorded sending from a call that had no effect, without turning a harmless repeat into an exception.

The write itself already has a model in saveReport: copy$default with mask 3 keeps the id and the task id and replaces the date, and insertReportOnly stores the result. I move that into a private storeSendDate so both paths share it. Two copies of a call with a bare mask would be easy to get out of step, and the comment explaining the mask belongs next to its only use.

Marking by task id exposes a weakness in completion. Today every completion inserts another report, whatever is already stored. Take task "t1" completed twice before anything is sent: the present lines insert two reports with different random ids, both under "t1" and both without a date. Marking "t1" as sent would update the one row the lookup returns and leave the other waiting. With the new condition, the second completion sees WAITING and skips the insert, so a single report remains and a single mark settles it.

I only skip the insert for WAITING. Completing a task again after its report was sent still creates a fresh report, as it does now, because that may be a deliberate second submission and I have no ground to suppress it. The price is that such a task then has two rows, and the state depends on which one findByThrashingId returns. That ordering still has to be checked in the DAO if repeated completion after sending is a real flow. In every case completeTask is still called with the request's date and the returned options are the same.

The other weakness is in saveReport. For a known id it always writes the incoming date, including when that date is null. Suppose report "r1" was marked sent with 1700000000000 and an incoming copy of "r1" arrives with a null send date. The present branch passes null to copy$default and stores it, so the report would look unsent again and could probably be delivered twice. The new branch does nothing when the incoming date is null, so the recorded date survives.

An incoming copy of "r1" that carries 1700000500000 still replaces the stored date, just as today. I considered refusing any overwrite there as well, for symmetry with markReportSent, but the incoming record is the more authoritative source and its date was always accepted. The one thing given up is clearing a date by sending a null, and I see no sensible meaning for a report becoming unsent. When both dates are null, skipping the write leaves the same values in the row.

Deletion is where the state pays off. deleteTask removes the task and then all reports under its id, without looking at whether they were sent. For a cleanup routine that means a waiting report can vanish. I add deleteTaskUnlessWaiting, which returns false and touches nothing while the state is WAITING, and otherwise delegates to deleteTask and returns true. Delegating keeps the order of the two removals in one place.

I do not put that condition into deleteTask itself. Existing callers may rely on it being unconditional, for example when the user discards a task, and a void method that silently refuses would be a nasty surprise. A task with no report counts as deletable in the guarded variant too, since there is no unsent report to protect; whoever wants to spare unfinished tasks still has to decide that separately.

None of the additions alters an existing signature. The load worker already casts its repository to the concrete service to call saveThrashing, so new public methods on the class can be reached the same way until someone wants them on an interface. The checks and the writes that follow them are separate DAO calls, as the find and insert in saveReport already are, so I am not claiming atomicity against a concurrent sender.

A test should pin the three states: NONE for an unknown task, WAITING after completion, SENT after marking. It should check that a second mark returns false and keeps the first date, that completing twice while waiting inserts one report, and that completing after sending inserts another. For saveReport it should cover a known id with a null date, which keeps the stored one, and with a new date, which replaces it. Finally, guarded deletion of a waiting task should return false and leave both task and report in place, while deleteTask still removes them.

@@ -3,7 +3,9 @@
  * TaskCreator. Creating a task (handle with an account) and completing it (handle with a
  * ThrashingTask) go through the inherited task methods. Reports live in the thrashing DAO under
  * their own id and are linked to a task id. saveReport and saveThrashing write incoming records
- * into local storage, and deleteTask and clear remove them.
+ * into local storage, and deleteTask and clear remove them. A report without a send date is still
+ * waiting to be sent: getReportState tells this, markReportSent ends it, and
+ * deleteTaskUnlessWaiting respects it.
  */
 package app.agro.task.impl;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Completing a task first records an empty report for it, with a fresh random id and no send
-	 * date. Only then is the task marked complete through the inherited completeTask, using the
+	 * date. If a report of the task is still waiting to be sent, that one is kept and no other is
+	 * added. Only then is the task marked complete through the inherited completeTask, using the
 	 * request's completion date.
 	 */
 	@Override
@@ -47,8 +50,10 @@
 		ThrashingTask request = taskCompletion;
 		Intrinsics.checkNotNullParameter(request, "request");
 
-		ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report = new ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport(UUID.randomUUID().toString(), request.getTaskId(), null);
-		((ThrashingDaoImpl) thrashingDao).insertReport(report);
+		if (getReportState(request.getTaskId()) != ReportState.WAITING) {
+			ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report = new ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport(UUID.randomUUID().toString(), request.getTaskId(), null);
+			((ThrashingDaoImpl) thrashingDao).insertReport(report);
+		}
 
 		completeTask(request.getTaskId(), request.getCompletionDate(), TaskType.THRASHING);
 		return new ThrashingOptions(true, false, 2);
@@ -61,6 +66,39 @@
 		// second field. With no match the result is null rather than an exception.
 		ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report = ((ThrashingDaoImpl) this.thrashingDao).findByThrashingId(taskId);
 		return report != null ? new ThrashingReportDomain(report.getId(), report.getSendDate()) : null;
+	}
+
+	/**
+	 * Tells how far the report of a task has got. The state is derived from the stored report and
+	 * its send date, nothing extra is saved for it.
+	 */
+	public ReportState getReportState(String taskId) {
+		Intrinsics.checkNotNullParameter(taskId, "taskId");
+		ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report = ((ThrashingDaoImpl) this.thrashingDao).findByThrashingId(taskId);
+		if (report == null) {
+			return ReportState.NONE;
+		}
+		return report.getSendDate() == null ? ReportState.WAITING : ReportState.SENT;
+	}
+
+	/**
+	 * Records locally that the waiting report of a task was sent at the given time. Returns false
+	 * and changes nothing when the task has no report or its report already has a send date.
+	 */
+	public boolean markReportSent(String taskId, long sendDate) {
+		Intrinsics.checkNotNullParameter(taskId, "taskId");
+		ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report = ((ThrashingDaoImpl) this.thrashingDao).findByThrashingId(taskId);
+		// The first send date wins, so a repeated call does not move it.
+		if (report == null || report.getSendDate() != null) {
+			return false;
+		}
+		storeSendDate(report, sendDate);
+		return true;
+	}
+
+	private void storeSendDate(ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport report, long sendDate) {
+		// Mask 3 keeps the id and task id of the stored report, only the date is replaced
+		((ThrashingDaoImpl) this.thrashingDao).insertReportOnly(ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport.copy$default(report, null, null, DataMappersKt.toDate(sendDate), 3));
 	}
 
 	@Override
@@ -90,7 +128,8 @@
 		Intrinsics.checkNotNullParameter(thrashingReport, "thrashingReport");
 		ThrashingDao dao = this.thrashingDao;
 		// Works as an upsert keyed by the incoming report's id: an unknown id inserts a full row,
-		// and a known one only changes the stored send date.
+		// and a known one only changes the stored send date. A known report that comes in without
+		// a send date leaves the stored one alone, so a sending recorded locally is not undone.
 		ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport existingReport = ((ThrashingDaoImpl) dao).findReportById(thrashingReport.getCommon().getId());
 		if (existingReport == null) {
 			String id = thrashingReport.getCommon().getId();
@@ -100,10 +139,10 @@
 			Long sendDate = thrashingReport.getCommon().getSendDate();
 			((ThrashingDaoImpl) this.thrashingDao).insertReport(new ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport(id, taskId, sendDate != null ? DataMappersKt.toDate(sendDate.longValue()) : null));
 		} else {
-			ThrashingDao dao2 = this.thrashingDao;
 			Long sendDate = thrashingReport.getCommon().getSendDate();
-			// Mask 3 keeps the id and task id of the stored report, only the date is replaced
-			((ThrashingDaoImpl) dao2).insertReportOnly(ru.ralvovia.digitalagro.core.data.db.model.fieldwork.thrashing.ThrashingReport.copy$default(existingReport, null, null, sendDate != null ? DataMappersKt.toDate(sendDate.longValue()) : null, 3));
+			if (sendDate != null) {
+				storeSendDate(existingReport, sendDate.longValue());
+			}
 		}
 	}
 
@@ -138,6 +177,19 @@
 		((ThrashingDaoImpl) this.thrashingDao).deleteReportsByThrashingId(taskId);
 	}
 
+	/**
+	 * Like deleteTask, but keeps the task and its report while that report is waiting to be sent.
+	 * A task without any report is deleted. Returns whether the deletion took place.
+	 */
+	public boolean deleteTaskUnlessWaiting(String taskId) {
+		Intrinsics.checkNotNullParameter(taskId, "taskId");
+		if (getReportState(taskId) == ReportState.WAITING) {
+			return false;
+		}
+		deleteTask(taskId);
+		return true;
+	}
+
 	public int countThrashingTasks(String accountId) {
 		Intrinsics.checkNotNullParameter(accountId, "accountId");
 		// Counts only tasks of type THRASHING for the given account.
@@ -151,4 +203,16 @@
 	private final ThrashingDao thrashingDao;
 
 	private final TaskRepository taskRepository;
+
+	/**
+	 * How far the report of a task has got.
+	 */
+	public enum ReportState {
+		/** No report is stored for the task. */
+		NONE,
+		/** A report is stored but has no send date yet. */
+		WAITING,
+		/** The stored report has a send date. */
+		SENT
+	}
 }
